The blocking test helpers are supposed to give up after 10 seconds and say which requests the backend received, but they only partly do so. load, and loaded through it, can block forever. When await or runCommand runs out of time, the TimeoutException carries no message at all. A test also cannot choose a shorter or longer limit. Every helper's wait should be limited, with 10 seconds as the default and a limit that a test can set for itself. The TimeoutException should say what was missing, including a command's last status, and list the received requests.

The header comment promises two things about await, load, loaded and runCommand: each has a 10-second limit, and each failure message includes standIn.received. The code keeps only part of that promise. await ends in result.get(10, TimeUnit.SECONDS) and runCommand ends in finished.get(10, TimeUnit.SECONDS), so both have the limit. load is a bare runBlocking { call() }, which has no limit.

The message half also has a hole. CompletableFuture.get with a time limit throws a TimeoutException that has no message. A callback that never arrives is the case where I most want to know which requests went out, and it is the case where the helpers say nothing. For a command it is worse, because a command that never reported any status and one that stays at IN_PROGRESS look the same in the test output.

The value 10 is also written into both get calls, so a test cannot ask for anything else. A test that expects silence has to sit through the full 10 seconds, and a slow flow cannot be given more time. I want one limit that all the helpers read and that a test can set.

The obvious form is a parameter on each helper, but the signatures work against it. The function is the only parameter of await and load, and it can be passed as a trailing lambda or positionally, as await(command) does in runCommand. A number placed after the function breaks trailing lambdas, and a number placed before it breaks the positional form. MbbErrorsTest, RemoteCommandsTest and VehicleReportsTest all extend VehicleStandInTest, so I leave the signatures alone.

A protected var, timeLimitSeconds, avoids that problem. It starts at 10, so a test that does not touch it keeps the present limit in await and runCommand. JUnit creates a new instance for each test method, so a value set in one test cannot leak into the next, and nothing has to restore it. A test class that wants a different limit throughout can set it in an init block, which runs before any @Before method.

For load, the first idea is to put withTimeoutOrNull directly around call(). That works only if the suspend call reacts to cancellation. A call built on plain suspendCoroutine does not, and withTimeoutOrNull would go on waiting for it. I do not know how every call passed to load suspends, so I do not want the limit to depend on it.

Instead, load starts the call with async in a scope that has its own Job, and the limit applies to loading.await(), which is always cancellable. The separate Job matters: if the coroutine were a child of runBlocking, runBlocking would wait for it even after the time ran out. The scope keeps the rest of runBlocking's context, so the call still runs on the blocked test thread as it does now. On expiry, load cancels the call and throws. Result is not nullable there, so null can only mean that time ran out. One gap remains: a call that blocks the thread without suspending cannot be interrupted this way.

I keep TimeoutException as the type in every case. await and runCommand throw it today, and a test may probably rely on that to show that a callback does not come. Switching to AssertionError would gain nothing, since an uncaught TimeoutException fails the test just as well. load throws the same type, so the helpers agree with each other. A failure that load returns as a value is still returned, and an exception thrown by the call still comes out of loading.await().

Take await with a function that never invokes its callback. Under the present lines the test fails after 10 seconds with a TimeoutException whose message is null. Under the new lines it still fails after 10 seconds, but the message starts with "No callback within 10 s, received" and continues with the content of standIn.received. If the test sets timeLimitSeconds to 1 first, it fails after one second and the message says 1 s. For load with a suspend call that never resumes, the present code hangs the run, whereas the new code throws "No result within 10 s" followed by the requests.

runCommand needs one more piece of information. Its observer sees every status but passes on only those other than IN_PROGRESS, so I record each one in an AtomicReference before that check. Callbacks probably arrive on a different thread from the test's, which is why a plain local variable is not enough. A command stuck at IN_PROGRESS then fails with "No final status (last reported: IN_PROGRESS)", and one that never reported anything shows null there. runCommand still waits twice, first for the command's callback and then for the final status, and the limit applies to each wait separately. I state that in its comment, because the total can reach twice the limit.

The message is built only once a wait has expired, so it lists the requests received up to that moment. The server may still be handling a request then, so it remains to be checked that standIn.received can safely be read at the same time. loaded already reads it for its failure message, so this is not a new kind of access. The header comment and the comment on await both mention the fixed 10 seconds, and both have to describe the adjustable limit instead.

Tests of the helpers should set a limit of 1 and check three cases: await without a callback, load with a call that ignores cancellation, and a command that stays at IN_PROGRESS. Each should throw TimeoutException, and the message should name what was missing. The load case is the important one, because it fails if someone later simplifies load to a timeout directly around the call. Such tests belong in a concrete class, since a test method in this abstract class would run again in every subclass.

@@ -3,9 +3,10 @@
  * client in its field initialisers. connect then wires a memory keychain, authentication manager
  * and connector to the server's URL, authenticates and loads the vehicle's operation list;
  * disconnect shuts these down and restores the global pending action refresh delay. The helpers
- * await, load, loaded and runCommand make the callback and suspend APIs blocking, with 10-second
- * limits, and their failure messages include standIn.received so the requests sent show up in test
- * output.
+ * await, load, loaded and runCommand make the callback and suspend APIs blocking. Each wait is
+ * limited to timeLimitSeconds, which is 10 unless a test sets it, and their failure messages, also
+ * those for a wait that ran out of time, include standIn.received so the requests sent show up in
+ * test output.
  */
 package technology.cariad.cat.mbb
 
@@ -14,8 +15,14 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.Cipher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonElement
 import org.junit.After
 import org.junit.Assert.assertNull
@@ -67,6 +74,12 @@
      * the old value back.
      */
     private val refreshDelay = DEFAULT_PENDING_ACTION_REFRESH_DELAY
+    /**
+     * The longest that one wait in await, load, loaded or runCommand may last, in seconds. A test
+     * sets it for the waits that follow; a test class sets it in an init block, and then it holds
+     * for connect as well. It needs no reset, because every test has its own instance.
+     */
+    protected var timeLimitSeconds = 10L
 
     @Before
     fun connect() {
@@ -113,20 +126,42 @@
     }
 
     /**
-     * call gets a callback that completes the future; get waits at most 10 seconds and throws
-     * TimeoutException if the callback never runs. Values from a second callback are ignored,
-     * since a completed future keeps its first value.
+     * call gets a callback that completes the future; the wait lasts at most timeLimitSeconds and
+     * ends in a TimeoutException if the callback never runs. Values from a second callback are
+     * ignored, since a completed future keeps its first value.
      */
     protected fun <T> await(call: ((T) -> Unit) -> Unit): T {
         val result = CompletableFuture<T>()
         call { result.complete(it) }
-        return result.get(10, TimeUnit.SECONDS)
-    }
-
-    /**
-     * runBlocking blocks the test thread until the suspend call returns.
-     */
-    protected fun <T> load(call: suspend () -> Result<T, MBBError>): Result<T, MBBError> = runBlocking { call() }
+        return result.getInTime { "No callback" }
+    }
+
+    /**
+     * runBlocking blocks the test thread until the suspend call returns, or throws a
+     * TimeoutException once timeLimitSeconds have passed.
+     */
+    protected fun <T> load(call: suspend () -> Result<T, MBBError>): Result<T, MBBError> = runBlocking {
+        // The call gets a Job of its own: as a child of runBlocking, a call that does not react to
+        // cancellation would keep the test thread blocked after the limit.
+        val loading = CoroutineScope(coroutineContext + Job()).async { call() }
+        withTimeoutOrNull(TimeUnit.SECONDS.toMillis(timeLimitSeconds)) { loading.await() }
+            ?: run {
+                loading.cancel()
+                throw timedOut("No result")
+            }
+    }
+
+    /** The future's value; [missing] says what did not come if the time limit passes first. */
+    private fun <T> CompletableFuture<T>.getInTime(missing: () -> String): T =
+        try {
+            get(timeLimitSeconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // The exception from get has no message, so it is replaced by one that has.
+            throw timedOut(missing())
+        }
+
+    private fun timedOut(missing: String) =
+        TimeoutException("$missing within $timeLimitSeconds s, received ${standIn.received}")
 
     /** The value of a successful load; a failure fails the test with the error and what the stand-in received. */
     protected fun <T> loaded(call: suspend () -> Result<T, MBBError>): T = when (val result = load(call)) {
@@ -134,15 +169,21 @@
         is Failure -> throw AssertionError("${result.error}: ${result.error.context} after ${standIn.received}")
     }
 
-    /** Starts [command] and waits until the coordinator reports its action finished or failed. */
+    /**
+     * Starts [command] and waits until the coordinator reports its action finished or failed.
+     * timeLimitSeconds applies twice: to the command's callback and then to the final status.
+     */
     protected fun <A : PendingAction<*, *>> runCommand(
         coordinator: PendingActionCoordinator<A>,
         command: ((MBBError?) -> Unit) -> Unit,
     ): PendingStatus {
         val finished = CompletableFuture<PendingStatus>()
+        // Only for the timeout message; null until the coordinator reports a first status.
+        val lastStatus = AtomicReference<PendingStatus?>()
         // The coordinator holds its observers weakly: this one stays referenced until it is removed below.
         val observer = object : PendingActionCoordinator.ActionObserver<A> {
             override fun onActionChanged(action: A, pendingStatus: PendingStatus, error: MBBError?) {
+                lastStatus.set(pendingStatus)
                 // Any status other than IN_PROGRESS completes the future; a later change is
                 // ignored because only the first completion counts.
                 if (pendingStatus != PendingStatus.IN_PROGRESS) finished.complete(pendingStatus)
@@ -156,7 +197,7 @@
             // An error from the command's callback fails at once; null means the command was
             // accepted, and the wait moves on to the coordinator's final status.
             await(command)?.let { throw AssertionError("${it}: ${it.context} after ${standIn.received}") }
-            return finished.get(10, TimeUnit.SECONDS)
+            return finished.getInTime { "No final status (last reported: ${lastStatus.get()})" }
         } finally {
             // Runs also when the command fails or times out, so the observer does not outlive the
             // call.
